startCoroutineUndispatched mishandles a failure to restore the thread context after the first run of the block. If the block has suspended, the completion is resumed with that failure, and the block resumes it again when it finishes. If the block has thrown, its own exception is lost behind the restore failure.

The completion must be resumed only once. After a suspension, the restore failure should be thrown to the caller that started the coroutine. A failure of the block should reach the completion with the restore failure attached as suppressed, but a cancellation must not hide the restore failure. All other outcomes stay the same.

Both startCoroutineUndispatched functions install the thread context of the completion, run the block, and restore the old context in a finally. That whole sequence is the lambda they pass to startCoroutineDirect. startCoroutineDirect wraps the lambda in a single try and hands any Throwable to actualCompletion.resumeWithException, so it cannot tell which of the three steps failed.

That matters because restoreThreadContext probably runs code from user-supplied context elements, which may throw. An exception from a finally replaces whatever the try was about to produce, whether that is a value, another exception, or COROUTINE_SUSPENDED. The last case is the serious one, because the marker is the only sign that the block is still alive and holds the continuation.

Take a block that suspends at first and later finishes with 5, and an element whose restore throws IllegalStateException. Under the present lines, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally throws, and the catch in startCoroutineDirect resumes the completion with the IllegalStateException. When the block finishes, it resumes the same completion with 5. The comment above the final check in startCoroutineDirect warns against exactly this double completion, but the check is never reached.

What the second resume does depends on the completion. A coroutine-based one probably rejects it with an exception of its own, far from the element that caused the trouble. Even if it were tolerated, the owner would have been told that the coroutine ended while its code was still running.

The second case is milder but still misleading. If the block throws IOException before its first suspension and the restore then throws IllegalStateException, the completion receives only the IllegalStateException. The IOException, which is most likely what somebody needs to see, is dropped without a trace.

The cure is to keep the outcome of the block as a value instead of letting it travel through a finally. I catch the block and the restore separately, so that both results are known before anyone decides what to do with the completion. runCatching gives me a Result that holds either the returned value, including the suspension marker, or the failure. A successful Result can go to resumeWith with only an unchecked cast, which replaces the present cast of the value to T.

For a suspended block, the restore failure has to go somewhere other than the completion. I throw it to the caller of startCoroutineUndispatched, because it is the caller's thread whose context is now wrong, and the caller is still on the stack to hear about it. With the first example, the caller gets the IllegalStateException, and the completion is resumed once, with 5, by the block itself. I considered handing the failure to an exception handler found in the context, but the caller would then carry on without knowing that its thread context is damaged.

This is a visible change: startCoroutineUndispatched can now throw in a case where it used to resume the completion. Code that starts coroutines this way should be checked for any assumption that the call never throws. I state the new behaviour in the KDoc so that it is part of the contract.

When the block has thrown, its failure is the primary one and the restore failure is attached with addSuppressed. In the second example the completion therefore receives the IOException, with the IllegalStateException among its suppressed exceptions. An element could conceivably rethrow the very exception that the block threw, and a Throwable must not suppress itself, so I compare the two by identity first.

Cancellation needs a separate rule. If the block throws CancellationException and the restore fails as well, making the cancellation primary would probably bury the restore failure, since cancellation is normally treated as an ordinary end and not reported. The completion receives the restore failure in that case today, and I keep that. When the block returns a value and the restore fails, the completion also keeps receiving the restore failure, as it does now.

A failure in updateThreadContext is different again, because the block has not started and nobody else will ever resume the completion. The present code sends that failure to the completion, and the new code does the same with a catch of its own around the installation. It then returns at once, without running the block and without attempting a restore for which there is no old value.

The order of the steps has to hold too. Today the context is restored before the completion is resumed, because the finally runs inside the lambda. The new helper restores first and resumes afterwards, so code that runs as a result of the resumption still sees the caller's context and not the coroutine's. It also keeps calling probeCoroutineCreated before anything else, and it resumes the continuation that call returns.

The two undispatched functions currently repeat the same install and restore code and differ only in the receiver. I move that code into one private inline helper, startCoroutineInThreadContext, so that the failure rules exist once. The unintercepted functions stay on startCoroutineDirect, which has no restore step and passes null for the restore failure. Both helpers end in resumeUnlessSuspended, so the check for COROUTINE_SUSPENDED is still written in one place for all four functions.

Tests should use a context element whose restore throws and a completion that counts its resumptions. With a suspending block, they should pin that the caller gets the restore failure and that the completion is resumed exactly once, with the block's later result. With a block that throws, they should check the primary exception and its suppressed one, then the cancellation case, and then a plain value followed by a failing restore. An element that fails on installation should resume the completion once without running the block. Each case is worth running with and without a receiver.

@@ -1,9 +1,11 @@
 /*
  * Starts suspend lambdas in the caller's thread without dispatching, and completes scope
- * coroutines that were started that way. The four start functions share startCoroutineDirect,
- * which runs the block, resumes the completion with a direct result or thrown failure, and does
- * nothing more if the block suspended. The undispatched variants also install the completion's
- * thread context around that first run. The ScopeCoroutine helpers go through undispatchedResult,
+ * coroutines that were started that way. The four start functions run the block, resume the
+ * completion with a direct result or thrown failure, and leave the completion alone if the block
+ * suspended. The unintercepted variants do this through startCoroutineDirect. The undispatched
+ * variants use startCoroutineInThreadContext, which also installs the completion's thread context
+ * around that first run and keeps a failure to restore the old one apart from the block's own
+ * outcome. The ScopeCoroutine helpers go through undispatchedResult,
  * which passes a direct result to makeCompletingOnce and then returns the value, throws, or
  * reports suspension.
  */
@@ -13,9 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -26,35 +28,27 @@
 
 /**
  * Starts the coroutine in the current thread, with the thread context of [completion] installed.
+ *
+ * If the previous thread context cannot be restored after the block suspended, that failure is
+ * thrown to the caller, because the block still owns [completion]. If the block did not suspend,
+ * the failure goes to [completion], as a suppressed exception when the block itself failed with
+ * anything but a cancellation.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    startCoroutineDirect(completion) { actualCompletion ->
-        val context = completion.context
-        // The returned old value is what restoreThreadContext needs; restoring in finally keeps
-        // the thread's context correct even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    startCoroutineInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    startCoroutineDirect(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    startCoroutineInThreadContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
 /**
- * Unlike the undispatched forms, these do not install the completion's thread context.
+ * Unlike the undispatched forms, these do not install the completion's thread context,
+ * so there is no restore step that could fail.
  */
 fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
     startCoroutineDirect(completion) { actualCompletion ->
@@ -72,24 +66,62 @@
  * Runs [block] directly and resumes the completion with its result or failure,
  * unless the block suspended.
  */
-@Suppress("UNCHECKED_CAST")
 private inline fun <T> startCoroutineDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     // The continuation returned by probeCoroutineCreated, not the original completion, is the one
     // resumed below.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        block(actualCompletion)
+    // A failure thrown before the first suspension goes to the completion rather than to the
+    // caller.
+    val outcome = runCatching { block(actualCompletion) }
+    actualCompletion.resumeUnlessSuspended(outcome, restoreFailure = null)
+}
+
+/**
+ * Like [startCoroutineDirect], but runs [block] with the thread context of [completion] installed
+ * and restores the previous one before the completion is resumed.
+ */
+private inline fun <T> startCoroutineInThreadContext(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    val actualCompletion = probeCoroutineCreated(completion)
+    val context = completion.context
+    // The returned old value is what restoreThreadContext needs.
+    val oldValue = try {
+        updateThreadContext(context, null)
     } catch (e: Throwable) {
-        // A failure thrown before the first suspension goes to the completion rather than to the
-        // caller; the return skips the normal resume.
+        // The block has not run, so nobody else would resume the completion.
         actualCompletion.resumeWithException(e)
         return
     }
-    // A suspended block resumes the completion itself later, so resuming here would complete it
-    // twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resume(value as T)
+    // Caught separately, so that a failed restore cannot replace the outcome of the block.
+    val outcome = runCatching { block(actualCompletion) }
+    val restoreFailure = runCatching { restoreThreadContext(context, oldValue) }.exceptionOrNull()
+    actualCompletion.resumeUnlessSuspended(outcome, restoreFailure)
+}
+
+/**
+ * Resumes this completion with the [outcome] of a block, combined with [restoreFailure] if the
+ * thread context could not be restored. Throws [restoreFailure] if the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Continuation<T>.resumeUnlessSuspended(outcome: Result<Any?>, restoreFailure: Throwable?) {
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+        // A suspended block resumes the completion itself later, so resuming here would complete
+        // it twice. The caller's thread is the one left with a wrong context, so the caller is told.
+        if (restoreFailure != null) throw restoreFailure
+        return
     }
+    if (restoreFailure == null) {
+        resumeWith(outcome as Result<T>)
+        return
+    }
+    val blockFailure = outcome.exceptionOrNull()
+    // A cancellation must not hide the failed restore, so only other failures take precedence.
+    if (blockFailure == null || blockFailure is CancellationException) {
+        resumeWithException(restoreFailure)
+        return
+    }
+    // An exception must not suppress itself.
+    if (blockFailure !== restoreFailure) blockFailure.addSuppressed(restoreFailure)
+    resumeWithException(blockFailure)
 }
 
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
